Callers of the long-click popup cannot tell when it closes. Only a tapped label is reported, so an outside touch closes it silently and any highlight or state set on the pressed message stays behind. Callers should be told of every dismissal.

The popup already has a dismiss hook: the OnDismissListener set in initPop runs on every close and sets MoonUtil.isClick back to true. That hook is private to the class. The only thing a caller can register is OnYmItemClickListener, and it fires only when a label is tapped. When the user touches outside, the window closes through setOutsideTouchable and the background drawable, and the caller gets no signal. A caller that marks the long-pressed row while the popup is open has no clean moment to clear that mark.

I will keep the single internal dismiss listener and forward from it to an optional caller-supplied PopupWindow.OnDismissListener. The caller registers it with a new setter, setOnPopDismissListener. Replacing the window's own listener through mPopupWindow would drop the flag restore. mPopupWindow is public, so a caller could already do exactly that by mistake. Forwarding keeps the restore in one place and runs it first. I reuse the platform OnDismissListener type instead of adding a new interface, because PopupWindow is already imported and the signature already fits.

The field is read when the dismissal happens, not when the window is built. That means the listener can be set after construction or even after showAsDropDown, which matches how callers already set the item listener after the constructor. The order of calls matters on an item tap. onItemClick calls mPopupWindow.dismiss() before onYmItemClick, so the dismiss callback fires first and the tapped label is delivered second. With an empty list no window is built, so nothing is shown and the dismiss callback never fires. A test should check that an outside dismissal calls the new listener once with isClick already true. It should also check that a tap calls the dismiss listener and then the item listener.

Example: a caller sets both listeners and the user touches outside the popup. Today only isClick becomes true and the caller hears nothing. With the forwarding, isClick becomes true and then the caller's onDismiss runs. If the user taps "copy" instead, today only onYmItemClick("copy") reaches the caller. Afterwards onDismiss runs first, then onYmItemClick("copy").

@@ -28,6 +28,7 @@
     public PopupWindow mPopupWindow;
     public Context mContext;
     public OnYmItemClickListener mOnYmItemClickListener;
+    public PopupWindow.OnDismissListener mOnPopDismissListener;
 
 
     public LongClickPop(Context context, List<String> list,int margin) {
@@ -78,9 +79,22 @@
                 // Runs on every dismissal, whether from an item tap or an outside touch, restoring
                 // the flag cleared in showAsDropDown.
                 MoonUtil.isClick = true;
+                // Callers that want to know the popup closed, by tap or outside touch, hear it
+                // after the flag is restored.
+                if (mOnPopDismissListener != null) {
+                    mOnPopDismissListener.onDismiss();
+                }
             }
 
         });
+    }
+
+    /**
+     * Registers a listener told of every dismissal, whether from an item tap or an outside touch.
+     * It can be set before or after showAsDropDown.
+     */
+    public void setOnPopDismissListener(PopupWindow.OnDismissListener onPopDismissListener) {
+        mOnPopDismissListener = onPopDismissListener;
     }
 
     public void setOnYmItemClickListener(OnYmItemClickListener onYmItemClickListener) {
